A popup built on this base class stays on screen until a button handler or the back key ends it. Touches outside do not close it, so a short notice lingers unless each subclass writes its own timer. Let the caller ask for a popup that closes itself, by passing a duration in milliseconds as the long extra `KEY_POPUP_AUTO_CLOSE_MS`. Only time in front of the user should count, and the remainder should survive the activity being recreated. Tapping either button ends the countdown. Subclasses may change what happens on expiry. Popups without the extra must behave as today.

The base class owns the popup's lifecycle, yet it offers no notion of how long a popup should stay. `onCreate` prepares the frame and then, as the comment after `applyPopupType()` says, arranges that touches outside the window do not close it. `onPause` and `onResume` only call super and write a log line. Nothing in these places ever ends the popup on its own.

Button clicks do not fill that gap either. The comment in `onClick` calls the targets two empty hooks, so closing is left to whatever a subclass puts there. For a question that is right, because the user has to answer. For a plain notice it means the message stays until somebody acts, and the header says `applyPopupType` can hide the buttons, which makes such a notice harder still to dismiss.

A subclass could run its own timer, but each one would have to get pausing, recreation and button taps right by itself. Those are lifecycle questions, and the lifecycle methods live here. The caller already configures the popup through intent extras, so the duration fits there as one more extra, `KEY_POPUP_AUTO_CLOSE_MS`, a long in milliseconds. I make the key a public constant so callers need not retype the string.

The simplest version would be one `postDelayed` from `onCreate` that calls `finish()`. I reject it because it counts time the user never sees. If another activity covers the popup for a minute, the notice would vanish underneath it unread. So the countdown runs only between `onResume` and `onPause`, and what is left is carried over in `autoCloseLeftMs`.

Take an extra of 5000, with the popup resumed at uptime 100000, paused at 102000 and resumed again at 160000. Under the present code those calls log and the popup stays indefinitely. Under the new code the pause stores 5000 minus 2000, which is 3000, and takes the pending task off the handler. The second resume posts it again with 3000, so it becomes due at 163000, after five seconds in front in total.

For measuring I use `SystemClock.uptimeMillis()` and not the wall clock. It is the same clock that `Handler.postDelayed` works against, so the stored remainder and the pending message agree. A user or network correction of the date cannot stretch or shorten the countdown.

There is an awkward moment when the time has run out but the main thread has not yet reached the task. If the popup is paused 5010 milliseconds into a 5000 millisecond countdown, the plain subtraction gives minus 10, and a value of zero or below means no auto close. The popup would then come back and never leave. That is why `autoCloseTimeLeft` returns at least 1 while the countdown is running, so the next resume closes it almost at once.

Recreation needs care as well. On a rotation the activity gets a fresh instance, and reading the intent again would give the full duration, so a user who keeps turning the device could hold the popup open forever. I save the remainder in `onSaveInstanceState` and let `initAutoClose` prefer it over the extra. Platform versions differ on whether the state is saved before or after `onPause`, so I store the result of `autoCloseTimeLeft()`, which is correct both while counting and while stopped.

A button tap should settle the matter. If a subclass reacts to the right button by starting some work and keeping the popup open, a timer that closes it midway would be surprising. So `onClick` cancels the countdown when the clicked view is one of the frame's two buttons, before the hook runs. Clicks from other views still do nothing here and do not stop the clock. Cancelling sets the remainder to 0, and because 0 is also what gets saved, a later rotation does not revive the countdown.

On expiry I call `onAutoClose()`, whose default is `finish()`. A hook follows the way the button clicks already reach subclasses, and one that wants to set a result first can override it. Unlike the button hooks it is not empty, since an empty default would make the extra do nothing unless every subclass cooperated. With the default, a caller waiting for a result gets the platform's usual cancelled result, unless the subclass has set another.

The task cancels the countdown before calling the hook. If an override decides to leave the popup open, the remainder is already 0 and the next resume does not fire it again. `cancelAutoClose()` is protected for a similar reason: a subclass whose own content takes input, such as a text field, can stop the clock when the user begins to interact. It is harmless when nothing is pending.

Without the extra, `getLong` falls back to 0, `startAutoClose` returns immediately, and no message is posted. A negative value ends the same way. One point for callers is the type: a `Bundle` holding an `int` under that key does not answer `getLong` with the number but with the default, so an integer extra would silently mean no auto close. The comment on the constant therefore says that it is a long.

Because `onPause` always takes the task off the handler, no pending message keeps a finished activity alive, and I need no additional cleanup on destruction. The handler is created along with the activity on the main thread, which is also where the task has to run, so the countdown fields need no locking. Subclasses that override `onResume` or `onPause` have to call super anyway, since the platform insists on it, so they keep working with the countdown.

A test should pin down a few things: with no extra the popup stays open; with 5000 it finishes after that much time in front and not before; time spent paused does not count; a tap on either button prevents the close; and a recreated popup goes on from the saved remainder. I would also check the late pause, where the remainder must be 1 and not 0. A tiny subclass whose `onAutoClose` records the call makes it easy to assert that expiry happens once only.

@@ -6,6 +6,8 @@
  * extras, and applyPopupType then shows or hides the title bar and buttons from those values.
  * Button clicks go to onLeftBtnClick and onRightBtnClick for subclasses to override, and the
  * activity's simple class name is registered with Global while it exists.
+ * After the three steps onCreate sets up the optional auto close: with KEY_POPUP_AUTO_CLOSE_MS in
+ * the extras, the popup closes itself once it has been in front for that long.
  */
 package com.evtavik.smartrc.base;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +74,29 @@
 	protected String popupType       = PopupType.DEFAULT_1_LINE.toString();
 	protected String subTextType     = PopupSubTextType.NORMAL.toString();
 	
+	//=========================== Auto close =======================================
+	/**
+	 * Intent extra, a long: how many milliseconds the popup stays in front before it closes
+	 * itself. Missing, 0 or negative means that it never does.
+	 */
+	public static final String KEY_POPUP_AUTO_CLOSE_MS = "KEY_POPUP_AUTO_CLOSE_MS";
+	private static final String STATE_AUTO_CLOSE_LEFT  = "STATE_POPUP_AUTO_CLOSE_LEFT";
+	
+	// Time left when the countdown was last started or stopped; 0 or less means no auto close.
+	private long    autoCloseLeftMs    = 0L;
+	private long    autoCloseStartedAt = 0L;
+	private boolean autoCloseRunning   = false;
+	
+	private final Handler  autoCloseHandler = new Handler();
+	private final Runnable autoCloseTask    = new Runnable() {
+		@Override
+		public void run(){
+			// Cancelled first, so it fires only once even if onAutoClose keeps the popup open.
+			cancelAutoClose();
+			onAutoClose();
+		}
+	};
+	
 	//--------------------------------------------------------------------------- 
 	// Constructor 
 	//--------------------------------------------------------------------------- 
@@ -153,6 +180,55 @@
 	}
 	
 	//--------------------------------------------------------------------------- 
+	// Auto close
+	//---------------------------------------------------------------------------
+	private void initAutoClose(Bundle savedInstanceState){
+		if(extras != null) {
+			autoCloseLeftMs = extras.getLong(KEY_POPUP_AUTO_CLOSE_MS, 0L);
+		}
+		// A recreated popup goes on with the time it had left instead of starting over.
+		if(savedInstanceState != null) {
+			autoCloseLeftMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeftMs);
+		}
+	}
+	
+	private void startAutoClose(){
+		if( autoCloseRunning || autoCloseLeftMs <= 0 ){
+			return;
+		}
+		autoCloseStartedAt = SystemClock.uptimeMillis();
+		autoCloseRunning   = true;
+		autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeftMs);
+	}
+	
+	private void pauseAutoClose(){
+		autoCloseLeftMs  = autoCloseTimeLeft();
+		autoCloseRunning = false;
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+	}
+	
+	private long autoCloseTimeLeft(){
+		if( !autoCloseRunning ){
+			return autoCloseLeftMs;
+		}
+		// At least 1 while running: 0 would turn auto close off for a popup that is just due.
+		long spent = SystemClock.uptimeMillis() - autoCloseStartedAt;
+		return Math.max(1L, autoCloseLeftMs - spent);
+	}
+	
+	/** Stops the countdown for good; does nothing when none is pending. */
+	protected void cancelAutoClose(){
+		autoCloseLeftMs  = 0L;
+		autoCloseRunning = false;
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+	}
+	
+	/** Called once when the time is up; override to do something other than just closing. */
+	protected void onAutoClose(){
+		finish();
+	}
+	
+	//---------------------------------------------------------------------------
 	// Dialog button text
 	//--------------------------------------------------------------------------- 
 	protected void setLeftButtonText(int resourceId){
@@ -232,6 +308,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The user has answered, so the popup must not close itself during the subclass's handling.
+		if( v == leftButton || v == rightButton ){
+			cancelAutoClose();
+		}
+		
 		// Dispatches by id to the two empty hooks; clicks from any other view are ignored.
 		switch(v.getId()){
 			case R.id.dialog_left_button:
@@ -265,6 +346,7 @@
         initBase();
         bindViews();
         applyPopupType();
+        initAutoClose(savedInstanceState);
 
         // setFinishOnTouchOutside exists from API 14 on, hence the version check; with false,
         // touches outside the window do not close the popup.
@@ -284,12 +366,22 @@
 	public void onPause() {
 		super.onPause();
 		AppLog.debug("BasePopup", "onPause :: " + getClass().getSimpleName());
+		// Only time in front counts, so the countdown rests until the next onResume.
+		pauseAutoClose();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause; autoCloseTimeLeft is right in both cases.
+		outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseTimeLeft());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		AppLog.debug("BasePopup", "onResume :: " + getClass().getSimpleName());
+		startAutoClose();
 	}
 
 	@Override
